Native code cannot learn which app build it is running in. The bridge already gives it the writable path and an installed-app check, but not its own package name or version name. Expose both so native code can use them for reporting, cache keys or version-gated behaviour.

The bridge gives native code a few facts about its environment. getApplication and getApplicationContext return Context objects that native code would have to query back through JNI. getWritablePath returns a plain string path built from getFilesDir. checkAppInstalled answers a yes/no question about a given package. Nothing returns the host app's own identity as a ready-to-use string. A native layer that wants to tag logs, key a cache by build, or skip a feature on old versions has to make several chained JNI calls into PackageManager itself. That code is awkward and repeated, and it is exactly what this class is for.

I will add two static methods next to getWritablePath and follow its pattern of reaching the Application through SdkManager.getInstance(). getPackageName calls Application.getPackageName() directly. getVersionName asks the application's PackageManager for the PackageInfo of that package with flags 0 and returns its versionName. I am not routing these through new SdkManager methods. The data comes straight from the Android framework and needs no SDK state, the same way getWritablePath reads getFilesDir without going through the manager. Neither method needs the game activity, so the early-return-on-null-activity pattern used elsewhere does not apply. Like copyToClipboard, they work from the Application alone.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never be thrown, but it has to be caught. I return null in that case, because null is what this class already hands native code when it has no value, as getSafeInsets does. versionName can itself be null if the manifest sets none, and that null is passed through unchanged. The only file-level change is importing PackageInfo and PackageManager.

Today native code gets nothing for either value without its own JNI lookups. With the change, getPackageName returns the same string as the application's getPackageName(). If the manifest declares versionName "1.2.0", getVersionName returns "1.2.0". A test should assert that getPackageName equals app().getPackageName(). It should also assert that getVersionName equals the versionName from the package manager for that package, matching how the writable-path check compares against getFilesDir.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ly.core.ActivityLoader;
 import com.ly.core.SdkManager;
@@ -67,6 +69,26 @@
      */
     public static String getWritablePath() {
         return SdkManager.getInstance().getApplication().getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns the app's own package name so native code can identify the running build.
+     */
+    public static String getPackageName() {
+        return SdkManager.getInstance().getApplication().getPackageName();
+    }
+
+    /**
+     * Returns the versionName of the app's own package, or null when it cannot be looked up.
+     */
+    public static String getVersionName() {
+        Application application = SdkManager.getInstance().getApplication();
+        try {
+            PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static boolean checkAppInstalled(String installedPackageName) {
